When a private key is imported from a picked file, the key is named after the raw path of its URI. For documents that path is usually an internal identifier with slashes and colons, such as "/document/primary:Download/id_rsa", so users have to clean up the name by hand or keep keys they can hardly tell apart. An imported key should carry the name of the file the user picked. If that name cannot be obtained, the import should still succeed, with the shortest sensible name the URI path offers. Key text, public key, messages and failure results stay the same.

Today importFromUri settles the key name in its first statement: it takes uri.path, or an empty string when there is none, and that value ends up as the keyName given to createEditKeyData. For a plain file path this would at least end in something recognisable. For a content URI, which is what the class comment says it reads, the path belongs to the provider. It identifies a document for that provider and was never meant to be shown to a person.

Two inputs make this concrete. Suppose the path decodes to "/document/primary:Download/id_rsa" and the provider calls the file "id_rsa": the present line gives the whole path as the name, while the new lookup gives "id_rsa". Suppose the path is "/document/msf:1042" and the provider reports "work.pem": today the name is "/document/msf:1042", which tells the user nothing at all, and it becomes "work.pem". The second case shows why trimming the path cannot be the whole answer, because the real name does not occur in it.

The platform already has a place for this information. A provider that serves openable files answers a query for OpenableColumns.DISPLAY_NAME, and the content resolver is at hand because the import opens its stream through it. So I ask for that single column and read the first row. I could have put an optional name on importKey and left the lookup to the caller, but KeychainScreenViewModel calls it with only a context and a URI, and every caller would then need the same query. The import owns the URI, so it should own the name too.

The lookup must never make an import worse than it is now. A query can return no cursor, a cursor with no rows, a cursor without the requested column, or a null or blank value. It can also throw, since the provider is foreign code. I treat all of these as "no name reported": getColumnIndex is checked for a negative result, moveToFirst guards the empty cursor, and an exception goes to ErrorLogger and becomes null. I catch Exception broadly here on purpose, because a key whose text has been read successfully should not be lost over a label. The cursor is closed through use in every case.

When nothing is reported I fall back to the URI path, but only to the part after its last slash. With "/document/primary:Download/id_rsa" that still yields "id_rsa", and with "/document/msf:1042" it yields "msf:1042", which is no beauty but no worse than the full path. I prefer this to lastPathSegment because that splits before decoding: an encoded slash inside a document id would stay in the segment, and the first example would come out as "primary:Download/id_rsa". A path ending in a slash has nothing after it, so there I keep the whole path instead of producing a blank name. A URI with no path keeps giving an empty string, as it does now.

I also move the moment at which the name is settled. Reading uri.path costs nothing, so its position at the top did not matter, but a query is a call to another process. If it stayed there, a file that cannot be opened or is turned away for its size would pay for a name nobody uses, and might leave a log entry about the lookup beside the toast. Asking after the text has been read avoids both. The work still happens inside withContext(Dispatchers.IO), so a blocking query is fine and the helpers need not be suspend functions.

The signatures of importKey and createEditKeyData do not change. KeychainFragment passes an empty name to createEditKeyData and uses only the public key from the result, so it is not touched by any of this. The visible difference is confined to importKey, where the name in the returned data is now a file name. The class comment promises the URI path as the name, so it has to be corrected, and the comment on importKey should say where the name comes from.

One consequence deserves a thought: two files called "id_rsa" in different folders used to give different names and will now give the same one. I accept that, because it is what the user sees in the picker, and the name is probably still editable before saving. Whether anything else relies on key names being unique still has to be checked.

I do not strip extensions. "work.pem" stays "work.pem", since dropping the ending would be guesswork and could merge a private key's name with that of a neighbouring file.

Tests should use a fake provider. They should pin a reported name being used verbatim, and a missing cursor, an empty cursor, an absent column, a blank value and a throwing query each falling back to the last part of the path with the key text intact. One more case should cover a path with a trailing slash, and another should confirm that a file that cannot be opened triggers no name query.

@@ -1,15 +1,17 @@
 /*
  * Reads an SSH private key file from a content URI and turns it into an EditKeyData whose
- * SshKeyDBModel holds the URI path as name, the key text and, when it can be derived, the public
- * key. The public importKey hands off to importFromUri, which runs on the IO dispatcher: it opens
- * the stream, checks its reported size, reads it as UTF-8 and passes the text to
- * createEditKeyData, which asks Keygen for the public key. Every failure returns null, after a
- * toast for open or size errors or a log entry for read or Keygen errors.
+ * SshKeyDBModel holds the file name as key name, the key text and, when it can be derived, the
+ * public key. The public importKey hands off to importFromUri, which runs on the IO dispatcher: it
+ * opens the stream, checks its reported size, reads it as UTF-8, looks up the file name and passes
+ * both to createEditKeyData, which asks Keygen for the public key. Every failed import returns
+ * null, after a toast for open or size errors or a log entry for read or Keygen errors. A failed
+ * name lookup does not end the import; the name then comes from the URI path.
  */
 package app.keyimport
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import com.valmenex.termius.libtermius.Keygen
 import com.server.auditor.ssh.client.R
@@ -75,10 +77,39 @@
         null
     }
 
+    /**
+     * Picks the name for an imported key: the display name reported by the provider, else the last
+     * part of the URI path. It is an empty string only when the URI has no path either.
+     */
+    private fun resolveKeyName(context: Context, uri: Uri): String {
+        val displayName = queryDisplayName(context, uri)
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        val path = uri.path.orEmpty()
+        // A path that ends in a slash has no last part, so it is kept whole.
+        return path.substringAfterLast('/').ifBlank { path }
+    }
+
+    /**
+     * Asks the provider behind the URI for the file name; null when it reports none. An exception
+     * from the provider is logged and also gives null, so that it cannot end the import.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? = try {
+        context.contentResolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )?.use { cursor ->
+            // Providers may leave out the column or return no row at all.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        ErrorLogger.logException(e)
+        null
+    }
+
     private suspend fun importFromUri(context: Context, uri: Uri): EditKeyData? {
         return withContext(Dispatchers.IO) {
-            // The raw URI path becomes the key name, or an empty string when the URI has no path.
-            val keyName = uri.path.orEmpty()
             // A FileNotFoundException and a null stream both end the import with a toast before
             // anything is read.
             val stream = try {
@@ -110,13 +141,16 @@
                 // The read failure was already logged, so no toast is shown here.
                 val text = readTextFromStream(it) ?: return@withContext null
 
-                return@withContext createEditKeyData(text, keyName)
+                // The name is looked up only now, so a rejected file costs no provider query.
+                return@withContext createEditKeyData(text, resolveKeyName(context, uri))
             }
         }
 
     }
     /**
      * Must be called from a coroutine; null means the user saw a toast or the error was logged.
+     * The key is named after the picked file, or after the last part of the URI path when the
+     * provider reports no file name.
      */
     suspend fun importKey(context: Context, uri: Uri): EditKeyData? {
         return importFromUri(context, uri)
